The country rules for identifier, BIC and account in RequisitesValidator are hard to read. Nullable values go through `?.let { … } ?: false` just to compare a length, and every digits-only rule spells out a `java.util.regex.Pattern` match followed by a separate length check. The actual rule, such as 12 digits for a KZ identifier, is buried in that scaffolding, which makes a wrong number easy to miss in review.

Please make each country's rule readable at a glance. This is purely a readability cleanup: every value must be accepted, rejected or answered with an exception exactly as today.

The three validity functions each hold a small table of rules by country, but the way they are written hides the table. In `isValidInn` and `isValidBic` every branch for a named country wraps its test in `?.let { … } ?: false`, and the lambda does not even use `it`; it refers to the outer parameter again. For the BY identifier all of that says only that the length is 9. The digits-only branches add `Pattern.matches("[0-9]+", …)` and then a second condition on the length, so a single fact, "12 digits", is spread over two calls and three lines.

The length-only rules need no helper. A safe call followed by a comparison, `inn?.length == 9`, already gives false for null, because null is not equal to 9. The same form serves the KZ and KG BIC rules with 8 and 6. Letters keep passing in those branches, as they do now, since only the length is tested there.

The digits-only rules occur five times: KZ and KG identifiers, the BY BIC, and AM and KG accounts. They share one shape, so I want one private function, `isDigits`, which takes the value and the permitted length. Four of the five need one exact length, while AM accepts 12 to 16, so the upper bound defaults to the lower one and only AM names both. The parameter is nullable because the identifier and the BIC are nullable; the non-null account can be passed to it as well.

I considered keeping regular expressions and moving the length into them, for example `[0-9]{12}`. That would be shorter than today, but it would still need null handling at each nullable call, and the rule would sit inside a string. A plain character check over the standard library's `all` says the same thing without a pattern, and it lets the `java.util.regex.Pattern` import go.

The character test has to be `it in '0'..'9'` rather than `isDigit()`. The present pattern accepts only the ASCII digits, whereas `Char.isDigit()` also accepts digits from other scripts, so an identifier typed in Arabic-Indic digits would start to pass. There is one more difference to mind: `[0-9]+` demands at least one character, while `all` returns true for an empty string. The length check covers this, because the smallest minimum passed to the helper is 9.

Take a KZ identifier of "12345678901A". Today the pattern match fails on the letter, so the result is false. With the new form the length 12 is accepted, then `all` stops at 'A' and the result is again false. For an AM account of "1234567890123", today's pattern matches and the length 13 lies in `12..16`, giving true; the helper called with 12 and 16 finds the same length in range and only digits, so it also gives true. A null BY identifier yields false through the elvis operator now and through the comparison afterwards.

The fallback branches stay as they are. For an unlisted country the identifier and BIC functions return false on null and throw otherwise, and the account function always throws; that is a decision about unexpected countries, not an awkward idiom. The comment above `isValidInn` does have to change, because it explains the digit rule through `Pattern.matches`. It should state the KZ and KG digit counts instead, while its examples and its remarks about BY and null remain true.

Callers need no change: `RequisitesPresenter` passes the result of `validate` on to its view, and the signature of `validate` is not touched. There is already a test that calls `validate` with a model copied for each country, and I still have to check which boundaries it covers. The useful cases are a null value, an empty value, the right length with one letter, and lengths just outside the limit, such as 11 and 17 digits for an AM account. A value of the right length in non-ASCII digits is worth pinning too, since that is where a later switch to `isDigit()` would go wrong unnoticed.

@@ -5,8 +5,6 @@
  * value. Fields that are not required always end with a null error.
  */
 package ru.wb.courier._mvp.about.requisites.data
-
-import java.util.regex.Pattern
 
 object RequisitesValidator {
     /**
@@ -64,19 +62,22 @@
     }
 
     /**
-     * Pattern.matches must match the whole string, so "[0-9]+" means digits only. For KZ,
+     * True when the value has an allowed length and consists of ASCII digits only. Char.isDigit
+     * is avoided on purpose, as it also accepts digits of other scripts. Null is never valid.
+     */
+    private fun isDigits(value: String?, minLength: Int, maxLength: Int = minLength): Boolean =
+        value != null && value.length in minLength..maxLength && value.all { it in '0'..'9' }
+
+    /**
+     * KZ needs exactly 12 digits and KG exactly 14. For KZ,
      * "123456789012" passes and "12345678901A" fails; BY checks only length 9, so letters pass.
      * Null is invalid for every listed country.
      */
     private fun isValidInn(inn: String?, country: String): Boolean =
         when (country) {
-            "BY" -> inn?.let { inn.length == 9 } ?: false
-            "KZ" -> inn?.let {
-                Pattern.matches("[0-9]+", inn) && inn.length == 12
-            } ?: false
-            "KG" -> inn?.let {
-                Pattern.matches("[0-9]+", inn) && inn.length == 14
-            } ?: false
+            "BY" -> inn?.length == 9
+            "KZ" -> isDigits(inn, 12)
+            "KG" -> isDigits(inn, 14)
             else -> if (inn == null) false else throw IllegalArgumentException("Другой страны не должно быть")
         }
 
@@ -85,15 +86,9 @@
      */
     private fun isValidBic(bic: String?, country: String): Boolean =
         when (country) {
-            "BY" -> bic?.let {
-                Pattern.matches("[0-9]+", bic) && bic.length == 9
-            } ?: false
-            "KZ" -> bic?.let {
-                bic.length == 8
-            } ?: false
-            "KG" -> bic?.let {
-                bic.length == 6
-            } ?: false
+            "BY" -> isDigits(bic, 9)
+            "KZ" -> bic?.length == 8
+            "KG" -> bic?.length == 6
             else -> if (bic == null) false else throw IllegalArgumentException("Другой страны не должно быть")
         }
 
@@ -104,9 +99,9 @@
     private fun isValidBankAccount(bankAccount: String, country: String): Boolean =
         when (country) {
             "BY" -> bankAccount.length == 28
-            "AM" -> Pattern.matches("[0-9]+", bankAccount) && bankAccount.length in 12..16
+            "AM" -> isDigits(bankAccount, minLength = 12, maxLength = 16)
             "KZ" -> bankAccount.length == 20
-            "KG" -> Pattern.matches("[0-9]+", bankAccount) && bankAccount.length == 16
+            "KG" -> isDigits(bankAccount, 16)
             else -> throw IllegalArgumentException("Другой страны не должно быть")
         }
 }
